When a tournament stage comes back with several ads, the screen only ever gets the first one. The rest are received and then dropped, so the backend can send them but nobody sees them. Let the stage screen step forward and back through the ads it has already loaded, wrapping round at both ends, without another request. The screen should also be told which ad is showing and how many there are, including when there are none. A screen that does not use any of this must keep working unchanged, with the first ad shown on load.

When a stage response fills the screen, the presenter looks at adsList and, if it is neither null nor empty, calls view.showAd(it[0]). Nothing else reads the list at that point, and the list is not kept. The comment above the code says so openly: for a list of three ads, only the ad at index 0 reaches showAd. The other two have been downloaded and are simply lost.

The cause is that the class holds no state about the stage it has just loaded. The list is only reachable through the response inside the callback, so once the callback ends there is nothing a later call could step through. The view cannot make up for this either, because showAd hands it a single AdModel with no hint that more exist. Any solution therefore has to keep the ads somewhere after the response has been handled.

I keep them in the presenter, as a private stageAds list with an adIndex beside it. The presenter already decides which ad is shown, so moving to another one belongs to the same place. Two public calls, callShowNextAd and callShowPreviousAd, follow the naming of the existing call functions and both go through one private stepAd. A second private helper, showAdAt, is the only code that sets adIndex to a new position and calls showAd, so the index and the ad on screen cannot drift apart.

The cards section next to the ads suggests another way, which is to hand the whole list to the view as showCards does. I prefer not to, because every view would then need its own index and its own wrapping, and the presenter would no longer know which ad is current. Calling showAd once per ad in a loop is worse: a view with one ad slot would probably end up with only the last ad, which changes what users see today. Loading the stage again just to reach the next ad would spend a request on data already received.

I also leave out an automatic timer. It would tie the presenter to the screen's lifecycle and force a choice of interval on every view. With a plain call that wraps, a view can drive the stepping from a button, a swipe or its own timer, and stop when it likes.

Wrapping needs some care with the remainder operator, because in Kotlin a negative left operand gives a negative or zero result. Stepping back from index 0 in a list of three would compute -1 % 3, which is -1 and not a valid index. Adding the size first gives (0 - 1 + 3) % 3, which is 2, the last ad. Stepping forward from index 2 gives (2 + 1 + 3) % 3, which is 0, so the same expression serves both directions.

Take a response with ads A, B and C. Under the present lines the view gets showAd(A) and that is the end of it. Under the new lines it gets showAd(A) followed by showAdPosition(1, 3). A call to callShowNextAd then gives showAd(B) and showAdPosition(2, 3), the next one gives C with 3 and 3, and one more returns to A. If the very first step is callShowPreviousAd instead, the view goes straight from A to C.

With an empty or null adsList, the present lines make no call about ads at all. The new lines still never call showAd in that case, but they call showAdPosition(0, 0). That matters for a view that draws arrows or a counter, since it needs a signal to hide them when a newly loaded stage has no ads. With exactly one ad the view gets showAd and showAdPosition(1, 1), and both step calls return at once because the size is below 2. Showing the same ad again would achieve nothing.

Loading a second stage on the same presenter must not mix its ads with those of the first. For that reason stageAds is cleared just before the new ads are copied in, and showAdAt(0) sets the index back to the start. If the second stage has no ads, the list stays empty and stepping does nothing, whatever adIndex still holds. The clearing happens only where a response fills the screen, so while a new load is still pending, stepping goes on working with the ads already received. I copy the elements instead of keeping a reference to the response's own list, so the size and the index depend only on this class.

The view interface has to grow without breaking what implements it. CalendarStageActivity implements ViewPresenter and has no showAdPosition, so an abstract method would stop it compiling. I give showAdPosition an empty default body, which makes it optional. The activity therefore still gets showAd for the first ad on load, in the same place between showImage and showCards, and nothing more unless it starts to call the step functions. Positions are counted from 1 because they are meant for display, while the index inside the presenter stays zero-based.

Click reporting fits without change, because the activity passes item.id of the ad it was given to callClickOnAd. Once a screen uses stepping, its showAd will run several times for one stage, so it still has to be checked that each run replaces the previous image and click handling. Two comments also become wrong and need mending. The one at the top says that each call sends the token to a service request, which stepping does not do, and the one on ViewPresenter says that the callbacks come only from service responses.

A test should use a recording view and a stubbed stage response. It should pin the exact sequence of showAd and showAdPosition calls for three ads, including the wrap in both directions, and check that no ad call is made by stepping with one ad or none. It should also load a stage with three ads and then one with none, and expect showAdPosition(0, 0) followed by silence when stepping. Finally, a view that does not override showAdPosition should still receive the first ad on load.

@@ -1,6 +1,7 @@
 /*
- * Loads a tournament stage screen and a shareable match image from the backend, and reports ad
- * clicks. Each call sends the stored "token" preference to a service request and handles the
+ * Loads a tournament stage screen and a shareable match image from the backend, reports ad clicks,
+ * and steps through the ads of the loaded stage. Stepping uses the ads already received. Every
+ * other call sends the stored "token" preference to a service request and handles the
  * result in the start block's onResponse and onFailure callbacks. A response counts as success
  * only when its error field is "0". Otherwise the server message, or an empty string, goes to the
  * view's showMessageError.
@@ -21,6 +22,17 @@
 class CalendarStagePresenter : GBPresenter<CalendarStagePresenter.ViewPresenter>() {
 
     /**
+     * The ads of the last stage that was loaded, in the order the backend sent them. Empty until a
+     * stage with ads has been loaded.
+     */
+    private val stageAds = ArrayList<AdModel>()
+
+    /**
+     * Index in stageAds of the ad on screen. It has no meaning while stageAds is empty.
+     */
+    private var adIndex = 0
+
+    /**
      * The response is ignored and failures are only printed, so the view never learns whether the
      * click was recorded.
      */
@@ -36,6 +48,35 @@
             }
     }
 
+
+    /**
+     * Shows the ad after the current one. The first ad follows the last, so a view can call this
+     * repeatedly. With fewer than two ads nothing happens.
+     */
+    fun callShowNextAd() {
+        stepAd(1)
+    }
+
+    /**
+     * Shows the ad before the current one. The last ad precedes the first. With fewer than two
+     * ads nothing happens.
+     */
+    fun callShowPreviousAd() {
+        stepAd(-1)
+    }
+
+    private fun stepAd(offset: Int) {
+        // A single ad is already on screen, so there is nothing to step to.
+        if (stageAds.size < 2) return
+        // The size is added so that a step back from index 0 does not give a negative index.
+        showAdAt((adIndex + offset + stageAds.size) % stageAds.size)
+    }
+
+    private fun showAdAt(index: Int) {
+        adIndex = index
+        view.showAd(stageAds[index])
+        view.showAdPosition(index + 1, stageAds.size)
+    }
 
     fun callGetImageToShare(idMatch: String) {
         view.showLoading()
@@ -75,10 +116,17 @@
                         // The tournament_name is used when title is null.
                         view.showHeader(response.result.gameModel.title ?: response.result.gameModel.tournament_name)
                         view.showImage(response.result.gameModel.tournament_image)
-                        // Only the first ad is shown. For a list of three ads, only the ad at
-                        // index 0 reaches showAd. A null or empty list shows none.
+                        // The ads of the previous stage are replaced, and the first new ad is
+                        // shown. The others are kept for callShowNextAd and callShowPreviousAd.
+                        // A null or empty list shows none and reports position 0 of 0.
+                        stageAds.clear()
                         response.result.structureTournamentModel.components.adsList.let {
-                            if (!it.isNullOrEmpty()) view.showAd(it[0])
+                            if (!it.isNullOrEmpty()) stageAds.addAll(it)
+                        }
+                        if (stageAds.isEmpty()) {
+                            view.showAdPosition(0, 0)
+                        } else {
+                            showAdAt(0)
                         }
                         response.result.structureTournamentModel.components.cardsList.let {
                             if (!it.isNullOrEmpty()) view.showCards(it)
@@ -107,7 +155,7 @@
 
     /**
      * The view implements these callbacks, which this presenter invokes from its service
-     * responses.
+     * responses. showAd and showAdPosition are also invoked when the view steps through the ads.
      */
     interface ViewPresenter : GBPresenter.View {
         fun getContext(): Context?
@@ -116,6 +164,15 @@
         fun showImageToShare(shareable: ShareableImageModel)
         fun showMessageError(msg: String)
         fun showAd(item: AdModel)
+
+        /**
+         * Called after each showAd with the position of that ad, counted from 1, and the number of
+         * ads in the stage. Both are 0 when a loaded stage has no ads. Views that do not step
+         * through the ads can leave it out.
+         */
+        fun showAdPosition(position: Int, total: Int) {
+        }
+
         fun showCards(items: ArrayList<ComponentCardModel>)
         fun showDetail(gameModel: AsistanceModel)
     }
